A text parent's bloodline percentages can only be set through the constructor or by loading from a file. Once a Parent exists, one tracking slot cannot be changed or cleared without building a whole new Parent. Loading also fails outright when a stored percentage line uses a slot index of 30 or higher. I would like text parents to support setting or clearing a single bloodline percentage, and loading to accept any non-negative slot index. Linked parents should report that they do not store percentages, because a value set on them would be silently lost on save.

A Parent keeps its bloodline percentages in `bloodPercent`, a Vector indexed by slot, where a null entry means the slot is unset. Only the full constructor fills it, by storing the Vector it is handed. `loadParentv2` builds such a Vector with exactly thirty null slots and parses a line like "2=50.0|7=25.0" into it with `setElementAt`. Reading goes through `getPercentageForTrackingBloodline`, and writing goes through `getPercentageWriteString`, which skips null slots but keeps their indexes. Nothing lets a caller change one slot afterwards, so an editor that adjusts one percentage has to rebuild the whole Parent with all six name strings. From what I know of the program, the registry window does exactly that with `new Parent(...)`.

The second gap is in the loader. `setElementAt` only replaces existing elements, so a line "31=12.5" makes the load throw ArrayIndexOutOfBoundsException, and the whole horse fails to load. Meanwhile `getPercentageWriteString` writes whatever indexes the vector holds, with no upper bound. The reading side is therefore narrower than the writing side could be.

I want one routine that stores a percentage at an index and pads the vector with nulls up to that index first. The loader and a new public setter will share it. It has to be static, because `loadParentv2` fills its Vector before the Parent is constructed. The percentage line comes before the six name lines in the stream, so I keep that order instead of constructing the Parent first. A negative index keeps throwing ArrayIndexOutOfBoundsException, as `setElementAt` does today, so a corrupt negative slot still fails the load instead of being dropped quietly.

The thirty pre-filled slots stay. Since they are null, `getPercentageWriteString` skips them, so they never change what gets written. Keeping them also means `bloodPercent.size()` after a load is at least 30, as before. Only a stored index of 30 or more makes the vector longer.

For the public setter, the question is what a linked parent should do. `write` resolves the link and, when a horse comes back, writes only "id::". A percentage placed in a linked parent's vector would therefore never reach the file. The getter's own comment already says a linked parent keeps the empty default vector and always answers null. The setter should keep that true. It returns false and stores nothing when `parentObject` is non-null, and true when it stores.

I test `parentObject!=null` directly instead of calling `getParentObject`. That way an unresolved Integer id counts as linked without triggering a registry lookup, and the check needs no registry name. I considered throwing IllegalStateException for the linked case. A boolean is gentler for a GUI caller that may not know ahead of time which form the parent has.

Clearing a slot means setting it to null. If the index already lies past the end, the slot is already effectively null. I return true without padding the vector, so clearing never grows it. A negative index is excluded from that shortcut by `index>=bloodPercent.size()` and falls through to the shared routine, which throws. The full constructor could be handed a null Vector, so the setter creates an empty Vector in that case instead of failing.

One consequence to note: the constructor stores the caller's Vector by reference. A setter call therefore also changes the Vector that the caller passed in. That is already true of any mutation of `bloodPercent`, and I mention it in the setter's comment rather than copying the Vector. Copying would change what the constructor does for existing callers.

Examples. Under the present code, a saved record whose percentage line is "31=12.5" throws during `loadParentv2`. With the change, the vector grows to 32 slots, slot 31 holds 12.5, `getPercentageForTrackingBloodline(31)` returns 12.5, and writing gives back "31=12.5". Second example: a text parent made with the no-arg constructor starts with an empty vector. Today `getPercentageForTrackingBloodline(3)` is null and there is no way to change it. After `setPercentageForTrackingBloodline(3, 25.0)` returns true, the vector has four slots, slot 3 is 25.0, and the percentage line written is "3=25.0". For `new Parent(new Integer(5))`, the same call returns false, the getter still returns null, and write still produces only the id line once the id resolves.

Comments need mending: the field comment says `loadParentv2` fills 30 slots, and the loader comment says an index outside 0..29 makes it throw. Both become false, so I rewrite them. The getter's comment stays accurate, and I add that the setter refuses linked parents. The stored format, `write`, and every existing caller are untouched.

Tests should pin down these cases:
- loading "31=12.5" succeeds and round-trips through `write`;
- a negative index in the stored line still throws;
- setting on a text parent grows the vector and shows up in the written line;
- setting null past the end returns true without changing `size()`;
- both an Integer-linked and a Horse-linked parent return false and keep answering null.

@@ -22,7 +22,9 @@
   protected String name="";
   protected int gender=0;
   /**
-   * Indexed by bloodline slot; a null entry means no value is set. loadParentv2 fills 30 slots.
+   * Indexed by bloodline slot; a null entry means no value is set. loadParentv2 starts with 30 null
+   * slots and adds more when a stored index lies past them; setPercentageForTrackingBloodline grows
+   * the vector the same way.
    */
   protected Vector bloodPercent=new Vector();	// <Double>
   protected String sire;
@@ -129,8 +131,8 @@
     if(s.indexOf("::")>0)
       return new Parent(new Integer(s.substring(0,s.indexOf("::"))));
     Vector bloodPercentages=new Vector();
-    // Thirty null slots let percentages be set by index; an index outside 0..29 makes setElementAt
-    // throw.
+    // Thirty null slots are prepared up front; a larger index pads the vector with null slots,
+    // while a negative index still makes the load throw.
     for(int i=0;i<30;i++)
       bloodPercentages.add(null);
     // A line such as "2=50.0|7=25.0" sets slot 2 to 50.0 and slot 7 to 25.0; an empty line leaves
@@ -140,7 +142,7 @@
       StringTokenizer bst=new StringTokenizer(st.nextToken(),"=");
       int i=new Integer(bst.nextToken()).intValue();
       Double percent=new Double(bst.nextToken());
-      bloodPercentages.setElementAt(percent,i);
+      putPercentage(bloodPercentages,i,percent);
     }
     return new Parent(s.substring(2),gender, 	// Parent
 	br.readLine(),br.readLine(),br.readLine(),	// Sire
@@ -182,7 +184,7 @@
   }
   /**
    * Returns null for an unset slot or an out-of-range index; a linked parent keeps the empty
-   * default vector, so it always gets null.
+   * default vector, since setPercentageForTrackingBloodline refuses it, so it always gets null.
    */
   public Double getPercentageForTrackingBloodline(int index) {
     try {
@@ -192,6 +194,34 @@
     }
   }
   /**
+   * Sets the percentage for one bloodline slot of a text parent, or clears it when percentage is
+   * null. An index past the end pads the slots with nulls first; clearing such an index changes
+   * nothing. The vector is the one given to the constructor, so that caller sees the change too.
+   * write() stores only the id of a linked parent, so a linked parent stores nothing and gets
+   * false. A negative index throws ArrayIndexOutOfBoundsException.
+   */
+  public boolean setPercentageForTrackingBloodline(int index,Double percentage) {
+    if(parentObject!=null)
+      return false;
+    if(bloodPercent==null)
+      bloodPercent=new Vector();
+    if(percentage==null && index>=bloodPercent.size())
+      return true;
+    putPercentage(bloodPercent,index,percentage);
+    return true;
+  }
+  /**
+   * Stores percentage at index after padding the vector with null slots up to that index. A
+   * negative index throws ArrayIndexOutOfBoundsException, as setElementAt does.
+   */
+  private static void putPercentage(Vector percentages,int index,Double percentage) {
+    if(index<0)
+      throw new ArrayIndexOutOfBoundsException(index);
+    while(percentages.size()<=index)
+      percentages.add(null);
+    percentages.setElementAt(percentage,index);
+  }
+  /**
    * Gender 0 counts as mare, and a text parent from the no-arg constructor has gender 0.
    */
   public boolean isMare(String registryName) {
